Placing a configurable-sides block from an item trusts whatever the item's tag says. If the saved side list has fewer than six entries, placement throws an index error. A saved facing outside the valid range does the same. A saved facing of top or bottom puts the wrong setting on the front. A tile of an unexpected type fails the cast. Placement should instead fill any missing side settings from the defaults and ignore a facing that cannot be a front. The with-tag and without-tag paths, and the drop and pick-block paths, should each share one behaviour rather than duplicated copies.

When a configurable-sides block is placed, `func_149689_a` casts the tile at the position straight to `TileEntityConfigSide`. It then splits on whether the stack has a tag. In the tagged branch it reads `Facing` as a byte if present, otherwise the placed facing. It reads `SideCache` as a byte array and falls back to a clone of `TileEntityBattery.DEFAULT_SIDES` only when that array has length zero. It then copies six entries into the tile's `sideCache`: bottom, top, the front, and the left, right and opposite sides of the front, each taken from the matching position relative to the stored facing. The untagged branch repeats the same seven lines with `storedFacing` equal to `facing`. That is an identity copy of the defaults.

The stored data is only half checked. A `SideCache` of length zero is caught, but a length of one to five is not. Take a tag with `Facing` 2 and `SideCache` [a, b, c], placed with facing 3. Today the top and bottom copy fine and the front gets c. The left, right and opposite of side 2 are the other horizontal sides, all numbered 3 or higher. Reading them from a three-entry array throws `ArrayIndexOutOfBoundsException` in the middle of placement. A `Facing` byte that is negative or above 5 indexes the array out of range as well. A `Facing` of 0 or 1 does not throw at the front, but it puts the bottom or top setting onto the front.

My fix keeps exactly one source of truth for what a complete side list looks like: the defaults. A new helper, `completeSideCache`, clones `DEFAULT_SIDES` and copies over it as many stored entries as fit. A missing or empty array gives plain defaults, matching today's empty-array case. A short array keeps its saved entries and gets defaults for the rest. A full array is copied unchanged in every index the rotation reads. The defaults are probably six entries long, which is all the rotation ever reads.

For the facing, I accept a saved value only if it lies from 2 to 5. Those are the horizontal sides that `determineXZPlaceFacing` also returns, as its name suggests. Anything else falls back to the placed facing, which is already what happens when the key is absent. I prefer this to clamping or reducing the value modulo 6. A front read from a corrupt byte would be arbitrary. Treating it as "no facing saved" gives the predictable identity mapping.

With those two inputs normalised, the two branches differ only in where the facing and side array come from and in whether `readFromStack` runs. So I merge them. The placed facing is computed once, and `storedFacing` starts equal to it. The stored side array starts null. If the stack has a tag, the checked `Facing` and the raw `SideCache` replace those starting values. Then one block completes the array, sets the facing, and performs the six copies. `readFromStack` runs only when a tag exists, as before, and still after the side copies, so whatever it does to the tile keeps its current order. The block update and `func_70296_d` follow once.

For the untagged case the result does not change. `storedFacing` equals `facing` and the array is a full clone of the defaults, so the tile gets the defaults in place. For the normal tagged case with `Facing` 2, a full six-entry `SideCache` and placed facing 5, the result is also the same. Bottom and top copy across, side 5 gets entry 2, and the left, right and opposite of 5 get those of 2. The only differences appear for the malformed tags described above, which now place cleanly instead of throwing.

The cast is the other fragile spot. If the tile at the position is anything other than a `TileEntityConfigSide`, placement fails with a `ClassCastException`. A subclass block might be paired with a different tile, or the tile might not exist yet. I add a small static `getConfigTile` that fetches the tile once and returns it only if it is a `TileEntityConfigSide`. Placement returns early when it gets null, after the superclass call has already run, so there is simply no side configuration to restore. This needs an import of `net.minecraft.tileentity.TileEntity`.

`getDrops` and `getPickBlock` already guard with `instanceof`, but each looks up the tile four times and duplicates the "stack dropped plus written data" pair. They use the same lookup helper. Both now call a shared `getConfiguredStack` that calls `getStackDropped` and then `writeToStack` on it, in the same order as today. Their results do not change: the drop list still holds that single stack, pick-block still returns it, and both fall back to the superclass in the same cases. `getDrops` stays `final`. `BlockBattery` extends this class, and nothing it can override or call changes signature. The new helpers are `protected static` additions only.

I leave the explanatory comment about remapping relative to the front in place, since it still describes the rotation exactly. The per-line comments on the six copies also stay. I adjust the class comment so it says gaps in saved data come from the defaults. I also replace the comment that says the code assumes the tile type, since that assumption no longer holds.

Some edge cases need thought. A `Facing` key present but stored under a different NBT type reads as 0 through `func_74771_c`. That is now rejected and treated as the placed facing, instead of shifting the bottom setting to the front. A `SideCache` longer than six keeps only the first entries that fit in the default-length array. The rotation never read past index 5 anyway. `func_74770_j` returns an empty array for a missing key, and the helper treats that the same as null.

Tests should cover several cases. First, the untagged placement yields `DEFAULT_SIDES` for every placed facing. Second, a full tag rotated from facing 2 to facing 5 puts entry 2 on side 5 and keeps bottom and top. Third, a three-entry `SideCache` places without an exception and takes entries 3 to 5 from the defaults before rotation. Fourth, `Facing` values of 0, 1, 6 and -1 behave exactly like an absent key. Fifth, breaking the block and placing it back with the same facing reproduces the side configuration the tile had.

The drop path must still find the tile present, as it does today. The comment there notes that the block depends on the harvest delay in `BlockBattery` for this, and the refactor does not touch that dependency.

@@ -9,13 +9,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Base for blocks whose tile is a TileEntityConfigSide with a per-side sideCache. Placement
- * rotates a saved side configuration to the new facing. Drops and pick-block carry the tile's
- * data.
+ * rotates a saved side configuration to the new facing; saved side data that is missing or short
+ * is completed from the defaults, and a saved facing that is not a horizontal side is ignored.
+ * Drops and pick-block carry the tile's data.
  */
 public abstract class BlockConfigSides extends BlockContainer
 {
@@ -30,73 +32,93 @@
         super.func_149689_a(world, x, y, z, living, stack);
         
 
-        // This assumes the tile at this position is a TileEntityConfigSide.
-        TileEntityConfigSide bat = (TileEntityConfigSide) world.func_147438_o(x, y, z);
+        // Only a TileEntityConfigSide carries a side configuration to restore.
+        TileEntityConfigSide bat = getConfigTile(world, x, y, z);
+        if (bat == null) {
+            return;
+        }
         // Saved sides are remapped relative to the front. If the stored facing is 2 and the new
         // facing is 5, side 2's setting moves to side 5. Its left, right and opposite sides rotate
         // with it.
+        // Get the facing from the placer.
+        int facing = BlockHelper.determineXZPlaceFacing(living);
+        // Without NBT, the defaults are mapped as though stored with the placed facing.
+        int storedFacing = facing;
+        byte[] storedSides = null;
         if (stack.field_77990_d != null) {
-            // Get the facing from the placer.
-            int facing = BlockHelper.determineXZPlaceFacing(living);
-            // Get the facing stored on the stack.
-            int storedFacing = stack.field_77990_d.func_74764_b("Facing") ? stack.field_77990_d.func_74771_c("Facing") : facing;
+            // Get the facing stored on the stack. Only a horizontal side can be a front.
+            if (stack.field_77990_d.func_74764_b("Facing")) {
+                int saved = stack.field_77990_d.func_74771_c("Facing");
+                if (saved >= 2 && saved <= 5) {
+                    storedFacing = saved;
+                }
+            }
             // Get the stored sideCache.
-            byte[] sideCache = stack.field_77990_d.func_74770_j("SideCache");
-            // If the sideCache is missing, set it to defaults.
-            if (sideCache.length <= 0) {
-                // The clone keeps the shared default array from being held here.
-                sideCache = TileEntityBattery.DEFAULT_SIDES.clone();
-            }
-            bat.setFacing(facing);
-            // Always need to restore the top and bottom sides for rotations.
-            bat.sideCache[0] = sideCache[0];
-            bat.sideCache[1] = sideCache[1];
-            // and the side matching where the placer is pointing
-            bat.sideCache[facing] = sideCache[storedFacing];
-            // and the sides to the left, right and opposite the player placed.
-            bat.sideCache[BlockHelper.getLeftSide(facing)] = sideCache[BlockHelper.getLeftSide(storedFacing)];
-            bat.sideCache[BlockHelper.getRightSide(facing)] = sideCache[BlockHelper.getRightSide(storedFacing)];
-            bat.sideCache[BlockHelper.getOppositeSide(facing)] = sideCache[BlockHelper.getOppositeSide(storedFacing)];
+            storedSides = stack.field_77990_d.func_74770_j("SideCache");
+        }
+        // A missing or short sideCache is filled in from the defaults.
+        byte[] sideCache = completeSideCache(storedSides);
+        bat.setFacing(facing);
+        // Always need to restore the top and bottom sides for rotations.
+        bat.sideCache[0] = sideCache[0];
+        bat.sideCache[1] = sideCache[1];
+        // and the side matching where the placer is pointing
+        bat.sideCache[facing] = sideCache[storedFacing];
+        // and the sides to the left, right and opposite the player placed.
+        bat.sideCache[BlockHelper.getLeftSide(facing)] = sideCache[BlockHelper.getLeftSide(storedFacing)];
+        bat.sideCache[BlockHelper.getRightSide(facing)] = sideCache[BlockHelper.getRightSide(storedFacing)];
+        bat.sideCache[BlockHelper.getOppositeSide(facing)] = sideCache[BlockHelper.getOppositeSide(storedFacing)];
 
+        if (stack.field_77990_d != null) {
             // Finally, read in the rest of the stored data.
             bat.readFromStack(stack);
-            // Send the new state to the client.
-            world.func_147471_g(x, y, z);
-            bat.func_70296_d();
         }
-        else
-        {
-            int facing = BlockHelper.determineXZPlaceFacing(living);
-            // Without NBT, the defaults are mapped as though stored with the placed facing.
-            int storedFacing = facing;
-            byte[] sideCache = TileEntityBattery.DEFAULT_SIDES.clone();
-            bat.setFacing(facing);
-            // Always need to restore the top and bottom sides for rotations.
-            bat.sideCache[0] = sideCache[0];
-            bat.sideCache[1] = sideCache[1];
-            // and the side matching where the placer is pointing
-            bat.sideCache[facing] = sideCache[storedFacing];
-            // and the sides to the left, right and opposite the player placed.
-            bat.sideCache[BlockHelper.getLeftSide(facing)] = sideCache[BlockHelper.getLeftSide(storedFacing)];
-            bat.sideCache[BlockHelper.getRightSide(facing)] = sideCache[BlockHelper.getRightSide(storedFacing)];
-            bat.sideCache[BlockHelper.getOppositeSide(facing)] = sideCache[BlockHelper.getOppositeSide(storedFacing)];
-            
-            // Send the new state to the client.
-            world.func_147471_g(x, y, z);
-            bat.func_70296_d();
-        }
+        // Send the new state to the client.
+        world.func_147471_g(x, y, z);
+        bat.func_70296_d();
         
     }
     
+    /**
+     * Returns the TileEntityConfigSide at the position, or null if the tile there is anything else.
+     */
+    protected static TileEntityConfigSide getConfigTile(World world, int x, int y, int z)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileEntityConfigSide ? (TileEntityConfigSide) tile : null;
+    }
+
+    /**
+     * Returns a fresh copy of the default sides with as many stored entries laid over it as fit.
+     * The clone keeps the shared default array from being held or changed here.
+     */
+    protected static byte[] completeSideCache(byte[] stored)
+    {
+        byte[] sides = TileEntityBattery.DEFAULT_SIDES.clone();
+        if (stored != null) {
+            System.arraycopy(stored, 0, sides, 0, Math.min(stored.length, sides.length));
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the tile's dropped stack with the tile's data written into it.
+     */
+    protected static ItemStack getConfiguredStack(TileEntityConfigSide tile)
+    {
+        ItemStack ret = tile.getStackDropped();
+        tile.writeToStack(ret);
+        return ret;
+    }
+
     @Override
     public final ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
         // The drop is the tile's own stack with its data written in. This needs the tile still
         // present, which the harvest delay in BlockBattery provides.
-        if(world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof TileEntityConfigSide){
-        	ItemStack ret = ((TileEntityConfigSide)world.func_147438_o(x, y, z)).getStackDropped();
-        	((TileEntityConfigSide)world.func_147438_o(x, y, z)).writeToStack(ret);
-        return Lists.newArrayList(ret);
+        TileEntityConfigSide tile = getConfigTile(world, x, y, z);
+        if(tile != null){
+        	return Lists.newArrayList(getConfiguredStack(tile));
         }else{
         	return super.getDrops(world, x, y, z, metadata, fortune);
         }
@@ -106,10 +128,9 @@
     public ItemStack getPickBlock(MovingObjectPosition pos, World world, int x, int y, int z)
     {
     	// Pick-block yields the same data-carrying stack as a drop.
-    	if(world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof TileEntityConfigSide){
-    			ItemStack ret = ((TileEntityConfigSide)world.func_147438_o(x, y, z)).getStackDropped();
-            	((TileEntityConfigSide)world.func_147438_o(x, y, z)).writeToStack(ret);
-            return ret;
+    	TileEntityConfigSide tile = getConfigTile(world, x, y, z);
+    	if(tile != null){
+            return getConfiguredStack(tile);
         }else{
         	return super.getPickBlock(pos, world, x, y, z);
         }
